The start of the crash screen's setup is harder to follow than it should be. Choosing the report text (intent extra, then the saved crash file, then a placeholder) is a nested block that sets a `File` to null only to test it again. It also assigns null to a variable that is already null. The two action buttons repeat the same create, label and append steps. I want the report lookup and the button setup to read plainly, with the same text, fallback order, labels, layout and click behaviour as today. That makes the screen safer to change.

At the top of `onCreate`, `stringExtra` is read from the intent extra "report". If it is null, a nested block builds a `File` for "last-crash.txt" in the files directory. If the file does not exist, that `File` is set to null. The code then checks the `File` for null a second time, either reading it with `Y2.a_2.v(file)` or assigning null to `stringExtra`, which is already null on that path. Last, it falls back to the placeholder "گزارشی ثبت نشده". The outcome is correct, but three separate null checks and a dead assignment say one simple thing: extra, then file if it exists, then placeholder.

The cause is that the lookup is written inline, with one mutable variable threaded through every branch. Nulling the `File` is just a roundabout `if (file.exists())`. The trailing null check is needed because `Y2.a_2.v` may itself return null for a file that exists. The inline comments record that case, and it must survive the rewrite.

I move the lookup into a private method, `readReport`, placed just before `onCreate`. It returns the extra as soon as it is non-null. Otherwise it reads the file only when `file.exists()` is true, and it returns the read value or the placeholder. The method runs in the activity, so `getIntent()` and `getFilesDir()` behave as before. `onCreate` reduces to one line, `String stringExtra = readReport();`, and the rest of `onCreate` keeps using `stringExtra` as it does now. I rewrite the two existing comments as comments on the new method. The one about a missing file skipping the read still holds. The one about `Y2.a_2.v` returning null now sits on the read itself.

I considered keeping the logic inline and only flattening the conditions. But the whole block exists to produce one string, and early returns express the fallback order more clearly than reassigning a local. The method is private, so no other class can come to rely on it.

The second awkward spot is the button row. Each button is created with `new Button(this)`, labelled with `setText`, given a listener and appended to `linearLayout2`. The listeners differ, and `CopyReportListener` needs the button instance itself, so a helper cannot take the listener as an argument without constructing the button first. I therefore add a private `addButton(LinearLayout row, String label)`. It creates the button, sets its label, appends it to the row and returns it, and the caller sets the listener afterwards. The copy button still receives `this`, the same resolved `stringExtra` that is displayed, and the button itself. The comment above that listener stays true. The reopen button still gets `new ReopenListener(this)`. The helper goes at the end of the class, right after `onCreate`, which is near the button code anyway.

One small ordering difference follows. Today each button's listener is set before the button is added to the row. Afterwards it is added first and given its listener immediately afterwards, all within `onCreate` before `setContentView`. No click can arrive in between, so nothing observable changes. The row's child order stays copy button then reopen button, because the two `addButton` calls keep that order. The outer `linearLayout.addView(linearLayout2)` and `setContentView(linearLayout)` stay where they are.

Edge cases stay the same. If the extra is present, even as an empty string, it is returned without touching the disk, just as the outer `if (stringExtra == null)` skipped the block before. If the extra is absent and the file is missing, no read happens and the placeholder is used. If the file exists but `Y2.a_2.v` returns null, the placeholder is used. If the file exists and is readable, its contents are used. Any exception from `Y2.a_2.v` propagates from the same call it does now, only one frame deeper.

Two examples. With an intent carrying "report" = "NPE at line 3", the present code skips the block and shows "NPE at line 3". The new `readReport` returns it on its first check, so the screen shows the same text and the copy listener gets the same string. With no extra and no "last-crash.txt", the present code sets `file` to null, assigns null to `stringExtra` and then substitutes "گزارشی ثبت نشده". The new code sees `file.exists()` false, leaves `report` null and returns "گزارشی ثبت نشده". The result is the same.

A test should pin down these four resolution cases: extra present, no extra with a missing file, no extra with a file that reads as null, and no extra with a readable file. It should also check that the button row holds two buttons labelled "کپی متن خطا" and "باز کردن دوباره", in that order, each with a click listener. The caller that starts this activity with a plain intent and no extra still hits the file fallback, so that path matters most.

@@ -20,27 +20,26 @@
 import java.io.File;
 
 public final class CrashActivity extends Activity {
+    // Resolves the report text: the intent extra first, then the report saved on disk, then a
+    // placeholder text.
+    private String readReport() {
+        String report = getIntent().getStringExtra("report");
+        if (report != null) {
+            return report;
+        }
+        File file = new File(getFilesDir(), "last-crash.txt");
+        // A missing file skips the read entirely and goes straight to the placeholder.
+        if (file.exists()) {
+            // Y2.a_2.v may return null for an existing file; that also ends at the placeholder.
+            report = Y2.a_2.v(file);
+        }
+        return report != null ? report : "گزارشی ثبت نشده";
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("report");
-        // Fall back to the report saved on disk, then to a placeholder text.
-        if (stringExtra == null) {
-            File file = new File(getFilesDir(), "last-crash.txt");
-            if (!file.exists()) {
-                // A missing file skips the read entirely and goes straight to the placeholder.
-                file = null;
-            }
-            if (file != null) {
-                stringExtra = Y2.a_2.v(file);
-            } else {
-                stringExtra = null;
-            }
-            // This also covers the case where the file exists but Y2.a_2.v returns null for it.
-            if (stringExtra == null) {
-                stringExtra = "گزارشی ثبت نشده";
-            }
-        }
+        String stringExtra = readReport();
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(1);
         linearLayout.setBackgroundColor(-1);
@@ -73,16 +72,20 @@
         linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(0);
-        Button button = new Button(this);
-        button.setText("کپی متن خطا");
+        Button button = addButton(linearLayout2, "کپی متن خطا");
         // The listener gets the same resolved text that is displayed, plus the button itself.
         button.setOnClickListener(new CopyReportListener(this, stringExtra, button));
-        linearLayout2.addView(button);
-        Button button2 = new Button(this);
-        button2.setText("باز کردن دوباره");
+        Button button2 = addButton(linearLayout2, "باز کردن دوباره");
         button2.setOnClickListener(new ReopenListener(this));
-        linearLayout2.addView(button2);
         linearLayout.addView(linearLayout2);
         setContentView(linearLayout);
     }
+
+    // Creates a button with the given label and appends it to the row; the caller sets its listener.
+    private Button addButton(LinearLayout row, String label) {
+        Button button = new Button(this);
+        button.setText(label);
+        row.addView(button);
+        return button;
+    }
 }
